The album list screen has three modes (interest, daily recommendation, VIP filter), but the choice is never made in one place. onCreate works it out once from the intent extras and sets the title in four separate branches. loadAlbum then works it out again from a boolean and a repeated interest test. The two request paths also carry identical copies of the success and failure handling. A change to one copy can silently drift from the other, and adding a mode means touching many places.

The mode should be decided once, with the title, endpoint and request body following from it, and success and failure handled in one place. Titles, request bodies, endpoints, toasts and retry behaviour must stay exactly as they are.

Today onCreate reads the interestId and interestName extras. If both are non-empty it sets the bar title to the interest name. Otherwise it sets mIsDailyRecommend when isDailyRecommend holds any non-empty string and titles the screen 每日推荐. Failing that, it reads isVip, stores 0 or 1 in mIsVip and titles the screen 公益课程 or 会员专属. Each of those four branches calls findViewById for the same title view. Nothing records which mode was picked. The interest case can only be recognised by repeating the original test, and the field comment on mInterestId says exactly that: loadAlbum repeats the test so the request matches the title.

loadAlbum duplicates that decision in a different shape. It first branches on mIsDailyRecommend, and inside the non-daily branch it repeats the interest test to choose between interestId and isVip. Each branch builds its own JsonObject with the page number, creates the service, composes the same two transformers and subscribes with two anonymous Consumers. The two error Consumers are line for line the same: hide the loading indicator, clear mIsLoading, toast only ApiException. The two success Consumers both just call updateAlbum. This is the awkwardness. A fix to the failure path, such as what happens to mIsLoading, has to be made twice, and nothing checks that both copies agree.

I want one explicit value that names the mode, set once in onCreate. The title, the endpoint and the request body should each be derived from it. A private enum with INTEREST, DAILY_RECOMMEND and VIP_FILTER fits this well, held in a field mMode. The boolean mIsDailyRecommend then has no job left, and since it is private I can drop it. mIsVip stays, because the VIP filter still needs the 0 or 1 it sends, and mInterestId and mInterestName stay because the request and the title still use them.

Resolving the mode moves into its own method that returns as soon as a mode is known, in the same priority order as now: interest when both interest extras are non-empty, then daily recommendation on any non-empty isDailyRecommend, then the VIP filter. Only the VIP-filter path reads isVip and sets mIsVip, exactly as today, where the daily branch never touches mIsVip and leaves it at its default 0. The comment explaining which isVip strings give 0 and 1 moves along with that code.

The title becomes a single findViewById followed by setText with a string chosen by a switch on the mode. In interest mode that string is mInterestName, in daily mode 每日推荐, and in VIP-filter mode 公益课程 for mIsVip 0 and 会员专属 otherwise. These are the same four strings under the same four conditions, so the screen looks the same.

The request body gets one builder. It always adds page from mAlbumCurrentPage first, then interestId in interest mode and isVip in VIP-filter mode, and nothing else in daily mode. That matches the three bodies built today, including the order of properties, so the server sees the same JSON.

The endpoint is the one place where the two paths really differ. I thought about holding the observable in one variable and composing and subscribing once. But the return types of getAlbumList and getDailyRecommend come from the service interface and are probably a wrapped response type I would have to name. Guessing that type is worse than keeping two short chains. So each mode still calls its own endpoint and applies the same handleResult and applySchedulers composition, but both subscribe with the same two Consumers. The service is created once before the branch rather than inside each branch, which changes nothing observable. The disposable is added to mDisposable once after the branch instead of once in each.

The shared Consumers become final fields. The success one calls updateAlbum. The failure one delegates to a small method that does what both error Consumers do now: hideLoading, mIsLoading set to false, and ToastUtil.apiException only for ApiException. Putting the body in a named method gives the failure behaviour one home. It also gives the retry comment (the page number is left alone so the next scroll retries the same page) a single place to live. The Consumers are anonymous classes in field initializers. They only run when a response arrives, which is after onCreate, so the outer instance is fully built by then. The RxJava 2 Consumer interface declares accept as throwing Exception, and overriding it without the throws clause, as the existing code already does, is fine.

Take an intent with interestId "12" and interestName "Math". Today onCreate takes the interest branch and titles the screen Math. loadAlbum sees mIsDailyRecommend false, passes the repeated interest test and posts page 1 with interestId "12" to getAlbumList. With the new lines the mode resolves to INTEREST, the title is Math, and the body builder produces page 1 with interestId "12", sent to getAlbumList because the mode is not DAILY_RECOMMEND. The result is the same.

Now take an intent with isDailyRecommend "1" and isVip "1" but no interest extras. Today the daily branch wins, mIsVip stays 0, the title is 每日推荐, and the request to getDailyRecommend carries only page 1. With the new lines, resolving the mode returns DAILY_RECOMMEND before isVip is read, so mIsVip also stays 0. The title is 每日推荐, and the builder adds only page 1. The mixed case also holds: interestId "12" with an empty interestName and isVip "1". Today it skips the interest branch, sets mIsVip to 1 and titles the screen 会员专属. loadAlbum fails the repeated interest test and sends isVip 1. The new resolution returns VIP_FILTER with mIsVip 1, and the builder sends isVip 1 for the same reason.

The paging and loading flags are untouched. The scroll listener still checks mIsLoading and mNoMoreAlbumList. updateAlbum still advances mAlbumCurrentPage before clearing mIsLoading. The failure path still leaves the page number alone, so a failed page is requested again on the next scroll to the bottom. showLoading is still the first thing loadAlbum does.

Some comments need mending. The comment on mInterestId claims loadAlbum repeats the interest test, which will no longer be true, so it should instead say when the interest id is sent. The long Mode priority comment in onCreate moves onto the method that now does the resolving. The loadAlbum doc should say that both endpoints share one pair of handlers. The file header still describes onCreate as picking the mode and title, and it still does.

Callers only build an Intent for this activity and fill in extras. The extra names and the strings they are compared against stay the same, so every caller gets the same screen.

A test should pin down, for each of the three modes, the title text and the exact JSON body for page 1 and page 2. It should check that interest wins over isDailyRecommend when both interest extras are set, and that an empty interestName falls through. It should also check that a failed request leaves the next request on the same page and clears the in-flight flag, for both endpoints alike. That last check is exactly what used to need two copies.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * Interest mode holds only when both mInterestId and mInterestName are non-empty; loadAlbum
-     * repeats that same test so the request matches the title.
+     * The kind of list this screen shows. It is decided once in onCreate, and the title, the
+     * endpoint and the request body all follow from it.
+     */
+    private enum Mode {
+        /** Albums for the interest given by the interestId and interestName extras. */
+        INTEREST,
+        /** The daily recommendation list. */
+        DAILY_RECOMMEND,
+        /** Albums filtered by mIsVip. */
+        VIP_FILTER
+    }
+
+    private Mode mMode;
+    /**
+     * Sent as interestId in interest mode, which holds only when both mInterestId and
+     * mInterestName are non-empty.
      */
     private String mInterestId;
     /**
@@ -58,40 +72,34 @@
     private RecyclerView mRecyclerView;
     private String mInterestName;
 
-    //是否是每日推荐
-    private boolean mIsDailyRecommend;
     //是否是会员专属
     private int mIsVip;
+
+    /**
+     * Shared by both endpoints so that success and failure are each handled in one place.
+     */
+    private final Consumer<AlbumList> mAlbumLoadedConsumer = new Consumer<AlbumList>() {
+        @Override
+        public void accept(@NotNull AlbumList albumList) {
+            updateAlbum(albumList);
+        }
+    };
+    private final Consumer<Throwable> mAlbumLoadFailedConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NotNull Throwable throwable) {
+            onAlbumLoadFailed(throwable);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumlist);
 
-        // Mode priority: interest when both extras are non-empty, otherwise daily recommendation
-        // when isDailyRecommend holds any non-empty string, otherwise the VIP filter.
         mInterestId = getIntent().getStringExtra("interestId");
         mInterestName = getIntent().getStringExtra("interestName");
-        if (!TextUtils.isEmpty(mInterestId) && !TextUtils.isEmpty(mInterestName)) {
-            TextView titleView = findViewById(R.id.textview_bar_title);
-            titleView.setText(mInterestName);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("isDailyRecommend"))) {
-            mIsDailyRecommend = true;
-            TextView titleView = findViewById(R.id.textview_bar_title);
-            titleView.setText("每日推荐");
-        } else {
-            mIsDailyRecommend = false;
-            // A missing, empty or "0" isVip extra gives 0; any other value, such as "1", gives 1.
-            String isVip = getIntent().getStringExtra("isVip");
-            if (TextUtils.isEmpty(isVip) || isVip.equals("0")) {
-                mIsVip = 0;
-                TextView titleView = findViewById(R.id.textview_bar_title);
-                titleView.setText("公益课程");
-            } else {
-                mIsVip = 1;
-                TextView titleView = findViewById(R.id.textview_bar_title);
-                titleView.setText("会员专属");
-            }
-        }
+        mMode = resolveMode();
+        TextView titleView = findViewById(R.id.textview_bar_title);
+        titleView.setText(getTitleText());
 
         mRecyclerView = findViewById(R.id.recyclerview_content);
 
@@ -131,74 +139,95 @@
     }
 
     /**
-     * Requests page mAlbumCurrentPage either from the daily-recommend endpoint or from the
-     * album-list endpoint. The album-list request sends interestId in interest mode and the isVip
-     * flag otherwise. Both paths pass a successful result to updateAlbum.
+     * Mode priority: interest when both interest extras are non-empty, otherwise daily
+     * recommendation when isDailyRecommend holds any non-empty string, otherwise the VIP filter.
+     * Only the VIP filter reads isVip and sets mIsVip.
+     */
+    private Mode resolveMode() {
+        if (!TextUtils.isEmpty(mInterestId) && !TextUtils.isEmpty(mInterestName)) {
+            return Mode.INTEREST;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("isDailyRecommend"))) {
+            return Mode.DAILY_RECOMMEND;
+        }
+        // A missing, empty or "0" isVip extra gives 0; any other value, such as "1", gives 1.
+        String isVip = getIntent().getStringExtra("isVip");
+        if (TextUtils.isEmpty(isVip) || isVip.equals("0")) {
+            mIsVip = 0;
+        } else {
+            mIsVip = 1;
+        }
+        return Mode.VIP_FILTER;
+    }
+
+    /**
+     * Bar title for the current mode.
+     */
+    private String getTitleText() {
+        switch (mMode) {
+            case INTEREST:
+                return mInterestName;
+            case DAILY_RECOMMEND:
+                return "每日推荐";
+            default:
+                return mIsVip == 0 ? "公益课程" : "会员专属";
+        }
+    }
+
+    /**
+     * Body for page mAlbumCurrentPage: interestId in interest mode, the isVip flag in VIP-filter
+     * mode and only the page in daily-recommend mode.
+     */
+    private JsonObject buildRequestBody() {
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("page", mAlbumCurrentPage);
+        if (mMode == Mode.INTEREST) {
+            jsonBody.addProperty("interestId", mInterestId);
+        } else if (mMode == Mode.VIP_FILTER) {
+            jsonBody.addProperty("isVip", mIsVip);
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Requests page mAlbumCurrentPage from the daily-recommend endpoint in that mode and from the
+     * album-list endpoint otherwise. Both endpoints share one success handler, which passes the
+     * result to updateAlbum, and one failure handler.
      */
     private void loadAlbum() {
         showLoading();
-        if (!mIsDailyRecommend) {
-            JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("page", mAlbumCurrentPage);
-            if (!TextUtils.isEmpty(mInterestId) && !TextUtils.isEmpty(mInterestName)) {
-                jsonBody.addProperty("interestId", mInterestId);
-            } else {
-                jsonBody.addProperty("isVip", mIsVip);
-
-            }
-            Disposable d = RetrofitServiceManager
-                    .getInstance()
-                    .create(AlbumListService.class)
+        JsonObject jsonBody = buildRequestBody();
+        AlbumListService service = RetrofitServiceManager
+                .getInstance()
+                .create(AlbumListService.class);
+        Disposable d;
+        if (mMode == Mode.DAILY_RECOMMEND) {
+            d = service
+                    .getDailyRecommend(CurrentUserInfo.get().token, jsonBody)
+                    .compose(ResponseTransformer.<AlbumList>handleResult())
+                    .compose(SchedulerProvider.getInstance().<AlbumList>applySchedulers())
+                    .subscribe(mAlbumLoadedConsumer, mAlbumLoadFailedConsumer);
+        } else {
+            d = service
                     .getAlbumList(CurrentUserInfo.get().token, jsonBody)
                     .compose(ResponseTransformer.<AlbumList>handleResult())
                     .compose(SchedulerProvider.getInstance().<AlbumList>applySchedulers())
-                    .subscribe(new Consumer<AlbumList>() {
-                        @Override
-                        public void accept(@NotNull AlbumList albumList) {
-                            updateAlbum(albumList);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NotNull Throwable throwable) {
-                            // On failure the loading indicator hides and mIsLoading is cleared
-                            // while the page number stays the same, so the next scroll to the
-                            // bottom retries that page. Only ApiException errors show a toast.
-                            hideLoading();
-                            mIsLoading = false;
-                            if (throwable instanceof ApiException) {
-                                ToastUtil.apiException((ApiException) throwable);
-                            }
-
-                        }
-                    });
-            // The subscription is added to mDisposable from BaseActivity.
-            mDisposable.add(d);
-        } else {
-            JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("page", mAlbumCurrentPage);
-            Disposable d = RetrofitServiceManager
-                    .getInstance()
-                    .create(AlbumListService.class)
-                    .getDailyRecommend(CurrentUserInfo.get().token, jsonBody)
-                    .compose(ResponseTransformer.<AlbumList>handleResult())
-                    .compose(SchedulerProvider.getInstance().<AlbumList>applySchedulers())
-                    .subscribe(new Consumer<AlbumList>() {
-                        @Override
-                        public void accept(@NotNull AlbumList albumList) {
-                            updateAlbum(albumList);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NotNull Throwable throwable) {
-                            hideLoading();
-                            mIsLoading = false;
-                            if (throwable instanceof ApiException) {
-                                ToastUtil.apiException((ApiException) throwable);
-                            }
-
-                        }
-                    });
-            mDisposable.add(d);
+                    .subscribe(mAlbumLoadedConsumer, mAlbumLoadFailedConsumer);
+        }
+        // The subscription is added to mDisposable from BaseActivity.
+        mDisposable.add(d);
+    }
+
+    /**
+     * On failure the loading indicator hides and mIsLoading is cleared while the page number
+     * stays the same, so the next scroll to the bottom retries that page. Only ApiException
+     * errors show a toast.
+     */
+    private void onAlbumLoadFailed(Throwable throwable) {
+        hideLoading();
+        mIsLoading = false;
+        if (throwable instanceof ApiException) {
+            ToastUtil.apiException((ApiException) throwable);
         }
     }
 
